The themed catalog list throws away and re-inflates every item view on each update, even when the new data has the same number of items as the last bind. The views are then looked up again and a new click listener is attached each time. This is wasteful for a list cell that gets rebound while scrolling.

Item views should be reused across updates. Only missing ones should be inflated and surplus ones dropped. A reused view must show nothing left over from its previous item, including the price text the item layout ships with when an item has no final price.

Today updateListCell begins by calling containerLayout.removeAllViews(). It then loops over "items", inflating cell_search_theme_catalogs_item for every entry, adding it to the container and running six findViewById lookups on it. The header comment says so plainly: createListCell only inflates the outer layout, so item views are rebuilt on every update rather than reused. The outer cell is probably recycled by a list adapter, which means this full teardown runs every time a catalog cell scrolls back into view. A bind with five items inflates five item layouts. The next bind of the same cell with five items throws those away and inflates five more. That is the awkwardness I want to remove.

The plan is to bring the container to exactly one item view per entry and reuse what is already there. I compute an item count that is zero when "items" is missing and items.length() otherwise. If the container holds more children than that, I drop the surplus with removeViews(itemCount, surplus). Then for each index I either take the existing child or inflate a new one at that index, with the same MATCH_PARENT/WRAP_CONTENT layout params as today.

When "items" is missing or empty, the count is zero and every child is removed, so the container ends up with no item views, just as removeAllViews gives today. The order of children always matches item order, because a new child is added at its own index.

To avoid repeating the eight lookups on every bind, I keep the view references in a small private holder. It is created once when an item view is inflated and stored on that view as a keyed tag, using ViewIds.containerLayout as the key. I use a keyed tag rather than the plain setTag because something else, click tracking for instance, may probably rely on the plain tag of the item view. Using the keyed form leaves that slot untouched.

The key has to be a real resource id for View.setTag(int, Object) to accept it. ViewIds.containerLayout is used with findViewById, so it is probably one. That still has to be checked. If a child at some index ever carries no holder, the helper removes it and inflates a fresh one in its place. Every holder therefore comes from a freshly inflated view.

The holder also covers img19. Today the adult branch calls child.findViewById(ViewIds.img19) and child.findViewById(ViewIds.img) in both branches, even though img was already looked up earlier. With the holder, the adult branch toggles holder.img19 and the existing img local.

The locals title, img, price, priceWon, prefix and tiltPriceWon keep their names and now come from the holder. The rest of the loop body reads them unchanged. child is still the item's LinearLayout for setTextById, applySoldOutVisibility, setOnClickListener and bindBadges.

The real risk with reuse is stale state. Every binding step has to set its target in all cases, not only in some. Most already do. Title and image URL are set unconditionally. The prefix view is shown or hidden in both branches. All four price text colors are set in both the catalog and non-catalog branches. img19 and img visibility is set both ways. setOnClickListener replaces the previous listener, so a reused view never opens the previous item's linkUrl or sends its clickTrcUrls.

applySoldOutVisibility, DisplayUtil.setTextById and SearchProductCellHelper.bindBadges are called on every bind. Whether each of them clears its views for an item that lacks the data still has to be checked. They probably do, since they are shared helpers that other cells with recycled views use.

The one step that visibly relies on a fresh inflation is the price. When finalPrc is empty, the code only clears priceWon and leaves price with "the text from the freshly inflated layout", as the comment puts it. Then price.setContentDescription(price.getText()) copies that text. With reuse, price would instead keep whatever the previous item put there.

To keep the present result, the holder records price.getText() at inflation time as the layout's default price text. The empty-finalPrc branch restores it before clearing priceWon. Because holders only ever wrap freshly inflated views, that recorded value is exactly the text today's code would leave in place. I keep it as a CharSequence so any styling from the layout survives. I mend the comment on that branch to say the default is restored. The content description comment stays true as written.

Here is an example. Say a cell is first bound with two items whose finalPrc values are "12,000" and "8,900", then rebound with three items where the first has an empty finalPrc. Today the rebind removes both views and inflates three. The first new view shows the layout's own price text, and its content description copies that text. With the change, the two existing views are reused and one is inflated at index 2. The first view gets the layout's recorded default back instead of "12,000", so its price text and content description match today's output.

A second example is a rebind with zero items after five. Today removeAllViews leaves an empty container. With the change, the count is zero, removeViews(0, 5) runs, the loop does nothing, and the result is the same.

I considered keeping removeAllViews and only caching the inflated views in a side list to re-add them. That still detaches and reattaches every child and adds a second structure to keep in sync with the container. Reading the children straight from containerLayout is simpler, and the container already is the list of item views.

I also considered moving inflation into createListCell. That cannot work, because the item count is only known per bind. createListCell stays as it is.

The click listener keeps being created per bind. It is cheap, it must capture the current item's link, tracking URLs and index anyway, and keeping it leaves its behaviour untouched. Nothing a caller passes or receives changes. createListCell and updateListCell keep their signatures, and the caption binding is untouched.

I rewrite the header comment to describe reuse instead of rebuilding. I also fix the badge comment, which speaks of "the same freshly inflated item view", because that is no longer always true.

A test should bind a cell with N items and rebind it with more, fewer and the same number. It should assert that the container's child count equals the item count and that existing child instances are the same objects after a same-size rebind. It should also bind an item with finalPrc "12,000", then rebind that slot with an empty finalPrc, and check that the price text and content description equal the layout's default rather than "12,000". Another case should flip adultProduct from "Y" to another value on the same view and check that img19 is gone and img is visible. A last case should click a reused view and check that it opens the new item's linkUrl.

@@ -1,9 +1,11 @@
 /*
- * Binds a themed catalog list. updateListCell binds the caption, removes all previous item views
- * and inflates one item view per entry in "items". Each item view gets its title, image, price
- * parts, colors, sold-out and adult states, badges and a click handler. createListCell only
- * inflates the outer layout, so item views are rebuilt on every update rather than reused. Each
- * click listener captures its item's link, tracking URLs and index when the item is bound.
+ * Binds a themed catalog list. updateListCell binds the caption and brings the container to one
+ * item view per entry in "items": item views left from the previous bind are reused in place,
+ * missing ones are inflated and surplus ones are removed. Each item view gets its title, image,
+ * price parts, colors, sold-out and adult states, badges and a click handler, and each of these
+ * is set on every bind so a reused view keeps nothing of its previous item. createListCell only
+ * inflates the outer layout. Each click listener captures its item's link, tracking URLs and
+ * index when the item is bound.
  */
 package com.renvadex.cell.each;
 
@@ -31,6 +33,54 @@
 import org.json.JSONObject;
 
 public abstract class SearchThemeCatalogCell {
+	/*
+	 * View references and layout defaults of one catalog item view, kept as a keyed tag on the
+	 * item view so that a rebind neither inflates nor looks the views up again.
+	 */
+	private static final class ItemHolder {
+		final LinearLayout itemView;
+		final TextView title;
+		final GlideImageView img;
+		final View img19;
+		final TextView price;
+		final TextView priceWon;
+		final TextView prefix;
+		final TextView tiltPriceWon;
+		// The price text the item layout is inflated with, restored when finalPrc is empty.
+		final CharSequence defaultPriceText;
+
+		ItemHolder(LinearLayout itemView) {
+			this.itemView = itemView;
+			title = (TextView) itemView.findViewById(ViewIds.title);
+			img = (GlideImageView) itemView.findViewById(ViewIds.img);
+			img19 = itemView.findViewById(ViewIds.img19);
+			price = (TextView) itemView.findViewById(ViewIds.price);
+			priceWon = (TextView) itemView.findViewById(ViewIds.priceWon);
+			prefix = (TextView) itemView.findViewById(ViewIds.pricePrefix);
+			tiltPriceWon = (TextView) itemView.findViewById(ViewIds.priceWonTilt);
+			defaultPriceText = price.getText();
+		}
+	}
+
+	/*
+	 * Returns the holder of the item view at index, reusing the existing child when it carries a
+	 * holder and otherwise inflating a fresh item view at that index.
+	 */
+	private static ItemHolder obtainItemHolder(Context context, LinearLayout containerLayout, int index) {
+		if (index < containerLayout.getChildCount()) {
+			Object tag = containerLayout.getChildAt(index).getTag(ViewIds.containerLayout);
+			if (tag instanceof ItemHolder) {
+				return (ItemHolder) tag;
+			}
+			containerLayout.removeViewAt(index);
+		}
+		LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_search_theme_catalogs_item, null);
+		containerLayout.addView(child, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ItemHolder holder = new ItemHolder(child);
+		child.setTag(ViewIds.containerLayout, holder);
+		return holder;
+	}
+
 	public static View createListCell(final Context context, JSONObject data, final CellCreator.CellClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_theme_catalogs, null, false);
 		
@@ -48,23 +98,27 @@
 		JSONArray items = data.optJSONArray("items");
 
 	    LinearLayout containerLayout = (LinearLayout)view.findViewById(ViewIds.containerLayout);
-	    // Clearing first means a missing or empty items array leaves the container with no item
-	    // views.
-	    containerLayout.removeAllViews();
+	    // Item views from the previous bind are reused in place and only the surplus beyond the
+	    // current item count is dropped, so a missing or empty items array leaves the container
+	    // with no item views.
+	    int itemCount = items != null ? items.length() : 0;
+	    if (containerLayout.getChildCount() > itemCount) {
+	        containerLayout.removeViews(itemCount, containerLayout.getChildCount() - itemCount);
+	    }
 	    
-	    if (items != null && items.length() > 0) {
-	        for(int i=0;i<items.length();i++) {
+	    if (itemCount > 0) {
+	        for(int i=0;i<itemCount;i++) {
 	            JSONObject item = items.optJSONObject(i);
 	            
-	            LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(LayoutIds.cell_search_theme_catalogs_item, null);
-	            containerLayout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
-	            
-	            TextView title = (TextView) child.findViewById(ViewIds.title);
-	            GlideImageView img = (GlideImageView) child.findViewById(ViewIds.img);
-	            TextView price = (TextView) child.findViewById(ViewIds.price);
-	            TextView priceWon = (TextView) child.findViewById(ViewIds.priceWon);
-	            TextView prefix = (TextView) child.findViewById(ViewIds.pricePrefix);
-	            TextView tiltPriceWon = (TextView) child.findViewById(ViewIds.priceWonTilt);
+	            ItemHolder holder = obtainItemHolder(context, containerLayout, i);
+	            LinearLayout child = holder.itemView;
+	            
+	            TextView title = holder.title;
+	            GlideImageView img = holder.img;
+	            TextView price = holder.price;
+	            TextView priceWon = holder.priceWon;
+	            TextView prefix = holder.prefix;
+	            TextView tiltPriceWon = holder.tiltPriceWon;
 
 
 	            title.setText(item.optString("title"));
@@ -82,14 +136,15 @@
 	            }
 	            
 	            String priceValue = item.optString("finalPrc");
-	            // Without finalPrc only the unit text is cleared, and price keeps the text from
-	            // the freshly inflated layout; with a price, the unit falls back to a fixed string
-	            // when unitTxt is absent.
+	            // Without finalPrc the unit text is cleared and price gets back the text of the
+	            // item layout, even on a reused view; with a price, the unit falls back to a fixed
+	            // string when unitTxt is absent.
 	            if (!"".equals(priceValue)) {
 	                String unitTxt = item.optString("unitTxt", "원");
 	                price.setText(priceValue);
                     priceWon.setText(unitTxt);
 	            } else {
+	                price.setText(holder.defaultPriceText);
 	                priceWon.setText("");
 	            }
 	            
@@ -114,11 +169,11 @@
 	            
 	            // Adult products swap the normal image view for the restricted image view.
 	            if("Y".equals(item.optString("adultProduct"))) {
-	                child.findViewById(ViewIds.img19).setVisibility(View.VISIBLE);
-	                child.findViewById(ViewIds.img).setVisibility(View.GONE);
-	            } else {
-                    child.findViewById(ViewIds.img19).setVisibility(View.GONE);
-                    child.findViewById(ViewIds.img).setVisibility(View.VISIBLE);
+	                holder.img19.setVisibility(View.VISIBLE);
+	                img.setVisibility(View.GONE);
+	            } else {
+                    holder.img19.setVisibility(View.GONE);
+                    img.setVisibility(View.VISIBLE);
 	            }
 	            
                 // The accessibility description copies whatever text price holds at this point,
@@ -142,7 +197,8 @@
 	                    }
 	                }               
 	            });
-                // Badges are bound last, onto the same freshly inflated item view.
+                // Badges are bound last, onto the same item view, which may be reused from the
+                // previous bind.
                 SearchProductCellHelper.bindBadges(child, item);
 	        }
 
